The date patterns only recognise day-first dates. Year-first dates such as "2023-05-17", which exports, logs and APIs commonly produce, are not matched at all. The same goes for year-first month stamps like "2023-05" and for combined timestamps like "2023-05-17T14:30:00-03:00". Text carrying these dates cannot be picked up with the existing fragments. Callers need year-first equivalents of the current date fragments, including a timestamp form, and a single fragment that accepts either ordering. The existing day-first patterns must keep matching exactly what they match today.

Every date fragment in the class assumes the day or the month comes first. DATE opens with a word boundary and a day in 01-31, then one or more of -, / or ., then a month in 01-12, then the year. DATE_DD_MM, DATE_DD_MM_YY and DATE_DD_MM_YYYY share that opening, and DATE_MM_YY starts with the month. None of them can accept a four-digit year in front, so ISO-style dates fall through.

Here is DATE run against "2023-05-17". At position 0, "20" satisfies [12][0-9] as a day, but the next character is "2", not a separator, so it fails. Positions inside "2023" have no word boundary before them. At "05" the day and the dash match, but "17" is not a month because 1[012] only allows 10-12. At "17" there is no separator after it. So the string yields nothing. "2023-05-12" fares no better: "05-12" reads as day and month, but DATE then needs another separator and a year, and the input ends.

Changing DATE is not an option. The recogniser hands DATE to getFirst for its first-date lookup, and a pattern that suddenly accepts year-first input would change what that lookup returns on existing text. So I leave every current constant's pattern untouched. I add year-first siblings next to the fragments they mirror, which keeps the file's habit of one constant per shape.

DATE_YEAR_FIRST goes right after DATE and is its mirror image. It has a word boundary, a year [12][0-9]{3}, [-\/.]+, a month 01-12, [-\/.]+, a day 01-31, and a closing boundary. I deliberately drop DATE's two-digit-year alternative. "23-05-17" cannot be told apart from a day-first date, and DATE already claims that shape. With the new fragment, "2023-05-17", "2023/05/17" and "2023.05.17" each match whole. The "+" on the separators is kept only for symmetry with DATE, so a doubled separator is tolerated the same way. DATE's javadoc gets a sentence pointing to the new fragment, because a reader looking for ISO dates would otherwise assume DATE covers them.

DATE_YYYY_MM_DD goes after DATE_DD_MM_YYYY and copies that constant's looser style in reverse. It uses any four digits, a single separator, the month, one or more separators and the day, and it has no word boundaries. That matches how DATE_DD_MM_YYYY behaves, including matching inside a longer digit run. For example, "12023-05-17" yields "2023-05-17", just as the day-first variant would find its date inside surrounding digits.

DATE_YYYY_MM goes after DATE_MM_YY. It is a boundary, a year starting 1 or 2, separators, a month, and a boundary. One consequence is worth documenting rather than hiding. Inside a full date such as "2023-05-17" there is a word boundary between "05" and the dash, so this fragment matches "2023-05". DATE_MM_YY has the same kind of looseness with respect to day-first dates. The javadoc says so and tells callers to try DATE_YEAR_FIRST first when both shapes can occur.

For timestamps I add DATETIME_ISO after TIME_HH_MM_SS. I do not try to concatenate DATE_YEAR_FIRST with the time fragment, because TIME_HH_MM_SS lets the hour be any run of digits and the result would be far too permissive. The date part uses only "-", as ISO does. A T or a single space joins it to an hour 00-23 and minutes 00-59. Seconds with an optional fraction are optional, and so is a trailing Z or an offset written with or without the colon. A final boundary keeps "14:305" from being read as "14:30". "2023-05-17T14:30" and "2023-05-17 14:30:00.250-03:00" match whole. In the second, the fraction is consumed greedily as "250" and the offset "-03:00" follows.

The last piece is DATE_ANY_ORDER, a union for callers who do not know which ordering the text uses. It must be declared after both DATE and DATE_YEAR_FIRST, because Java rejects forward references between static field initialisers. So I place it at the end of the date group, after DATE_MMM_YY. Building it by concatenating the two constants keeps it a compile-time constant and guarantees it never drifts from them. I wrap the alternation in a group so the fragment can be combined with others without its top-level "|" splitting the surrounding pattern. That is a pitfall CPF_CNPJ and DATE_MM_YY currently leave open. The year-first branch comes first. Because the matcher scans positions left to right, branch order only matters when both branches could start at the same position. At position 0 of "17/05/2023" the year-first branch fails on "17/0", and DATE then matches "17/05/2023" as it does today.

On edge cases, none of the fragments validate the calendar, so "2023-02-31" is accepted, the same as DATE accepts "31-02-2023". The year range [12][0-9]{3} matches DATE's four-digit branch. DATE_YYYY_MM_DD's bare \d{4} mirrors DATE_DD_MM_YYYY's. A test should pin the following. DATE still finds nothing in "2023-05-17" and still finds "17/05/2023". DATE_YEAR_FIRST finds "2023-05-17" but not "23-05-17". DATE_YYYY_MM yields "2023-05" from "2023-05". DATETIME_ISO accepts the Z, colon and colonless offsets and rejects hour 24. DATE_ANY_ORDER finds the right date in each ordering.

@@ -33,9 +33,17 @@
 
 	/**
 	 * Day first: day 01-31, month 01-12, then a four-digit year starting 1 or 2 or any two digits,
-	 * with -, / or . as separators.
+	 * with -, / or . as separators. Year-first dates such as "2023-05-17" are not matched here; see
+	 * DATE_YEAR_FIRST and DATE_ANY_ORDER.
 	 */
 	public static final String DATE = "\\b((0[1-9]|[12][0-9]|3[01])[-\\/.]+(0[1-9]|1[012])[-\\/.]+([12][0-9]{3}|\\d{2}))\\b";
+
+	/**
+	 * Year first, the mirror of DATE: a four-digit year starting 1 or 2, month 01-12, then day
+	 * 01-31, with -, / or . as separators, so "2023-05-17", "2023/05/17" and "2023.05.17" match. A
+	 * two-digit year is not accepted, since "23-05-17" cannot be told apart from a day-first date.
+	 */
+	public static final String DATE_YEAR_FIRST = "\\b(([12][0-9]{3})[-\\/.]+(0[1-9]|1[012])[-\\/.]+(0[1-9]|[12][0-9]|3[01]))\\b";
 
 	public static final String DATE_DD_MM = "((0[1-9]|[12][0-9]|3[01])[-\\/.]+(0[1-9]|1[012]))";
 
@@ -44,17 +52,45 @@
 	public static final String DATE_DD_MM_YYYY = "((0[1-9]|[12][0-9]|3[01])[-\\/.]+(0[1-9]|1[012])[-\\/.]\\d{4})";
 
 	/**
+	 * DATE_DD_MM_YYYY read backwards: any four digits, a single separator, month 01-12, one or more
+	 * separators and day 01-31. Like its day-first counterpart it has no word boundaries, so it also
+	 * matches inside a longer run of digits.
+	 */
+	public static final String DATE_YYYY_MM_DD = "(\\d{4}[-\\/.](0[1-9]|1[012])[-\\/.]+(0[1-9]|[12][0-9]|3[01]))";
+
+	/**
 	 * Either month digits and a year, or three capital letters, a slash and four digits.
 	 */
 	public static final String DATE_MM_YY = "((0[1-9]|1[012])[-\\/.]+([12][0-9]{3}|\\d{2}))|(\\b([A-Z]{3}\\/\\d{4})\\b)";
 
+	/**
+	 * Year first month and year: a four-digit year starting 1 or 2, then -, / or . and month 01-12,
+	 * as in "2023-05" or "2023/12". Inside a full year-first date such as "2023-05-17" it matches the
+	 * leading "2023-05", so try DATE_YEAR_FIRST first when both shapes may occur.
+	 */
+	public static final String DATE_YYYY_MM = "(\\b([12][0-9]{3})[-\\/.]+(0[1-9]|1[012])\\b)";
+
 	public static final String DATE_MMM_YY = "((Jan|Fev|Mar|Abr|Mai|Maio|Jun|Jul|Ago|Set|Out|Nov|Dez)\\/(\\d{4}|\\d{2}))";
+
+	/**
+	 * Either DATE_YEAR_FIRST or DATE, in one group so it can be combined with other fragments; the
+	 * year-first branch is tried first, so "2023-05-17" and "17/05/2023" both match whole.
+	 */
+	public static final String DATE_ANY_ORDER = "(" + DATE_YEAR_FIRST + "|" + DATE + ")";
 
 	/**
 	 * The hour part takes any number of digits plus a colon and the minutes-colon part is
 	 * optional, so "5:30" and "12:05:09" both match.
 	 */
 	public static final String TIME_HH_MM_SS = "([0-9]+[:])([0-5]?[0-9][:])?([0-5]?[0-9])";
+
+	/**
+	 * A year-first date, with only - between its parts, joined by T or a single space to a time, as
+	 * in "2023-05-17T14:30" or "2023-05-17 14:30:00.250-03:00". Hour 00-23 and minutes are required;
+	 * seconds with an optional fraction, and a trailing Z or an offset written +hh:mm or -hhmm, are
+	 * optional.
+	 */
+	public static final String DATETIME_ISO = "\\b(([12][0-9]{3})-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01]))[T\\ ](([01][0-9]|2[0-3]):([0-5][0-9])(:([0-5][0-9])(\\.\\d+)?)?)(Z|[+-][0-9]{2}:?[0-9]{2})?\\b";
 
 	/**
 	 * Unit-suffixed durations such as "1h 20min 5s", "20min" or "3h"; seconds accept seg, sec or
